The file server answers every request for a file in full, or with the asked part, even when the client already holds the same copy. Nothing in the replies lets a client tell whether the file has changed since it last fetched it. A TV that resumes playback with a Range request cannot learn that the file on disk was rewritten in between, so it may stitch bytes of two different files together. File replies should carry validators, honour If-None-Match and If-Modified-Since with a 304, and honour If-Range by sending the whole file when the client's copy is stale.

Today serveFile looks at one request header only, "range". It builds inclusive start and end offsets from it, answers 416 when the range falls outside the file, and otherwise streams the part with 206, or the whole file with 200. The replies carry Accept-Ranges and, for partial ones, Content-Range, but nothing that identifies the version of the file being sent. A client therefore has no way to revalidate a cached copy or to check that the bytes of a resumed range belong to the same file it started on.

That second point matters most for this server's job. The class comment says TVs seek with "Range: bytes=a-b". A player that buffered the first half of a video and then asks for "bytes=500000-" gets the tail of whatever file sits at that path now. If the file was replaced, the player joins two unrelated halves. HTTP solves this with If-Range: the client sends back the validator it was given, and the server honours the range only if that validator still holds, otherwise it sends the full file with 200. The server cannot support that today because it never hands out a validator.

I want the file replies to carry an ETag and a Last-Modified header. The ETag I derive from the absolute path, the modification time and the length, hashed and quoted in hex. That is cheap, needs no reading of the file, and changes whenever the file is rewritten in a way that touches its time or size. A content hash would be stronger, but hashing a multi-gigabyte video on every seek request would defeat the point of ranges. The path is in the key so that two different files with the same time and size rarely share a tag. Last-Modified is the modification time in the usual HTTP date form, formatted in GMT with Locale.US. I make a fresh SimpleDateFormat on each call because the formatter is not thread-safe and NanoHTTPD serves requests on several threads.

With validators in place, three request headers become meaningful. If-None-Match lists tags the client holds. When one of them is ours, or is "*", the answer is 304 with no body. I strip a "W/" prefix before comparing, since If-None-Match uses the weak comparison. If-Modified-Since is only consulted when If-None-Match is absent, as the HTTP rules require. The client's date is parsed with the same format, and the file counts as not modified when its time, cut to whole seconds, is no later than that date. The cut to seconds matters: the header has second precision while File.lastModified is in milliseconds, so without it a file modified at 12.345 seconds would never compare as unchanged against its own Last-Modified. A date that does not parse makes the check fail, so the reply is a normal full one. I want the 500 path to stay reserved for read failures and bad range bounds, so no parse error ends up there.

If-Range carries either a tag or a date. It is compared strongly and exactly: if the trimmed value equals our ETag or our formatted Last-Modified string, the range stands. Otherwise I drop the range before the existing parsing runs. Then partial is false and the rest of the method already does the right thing: start stays 0, end stays length - 1, status is 200, and no Content-Range header is sent. A weak tag never equals ours because ours has no "W/" prefix, which is what the strong comparison asks for.

I considered putting the conditional check inside the try block near the range parsing, but the 304 decision does not depend on any range value and must come first. A client that sends both If-None-Match and Range for an unchanged file should get 304, not 206. So the check sits right after the canRead test and the length lookup, before the range header is even read. The 404 for an unreadable file stays first, because there is no validator to compare without a readable file.

The 304 reply is built with the existing text constructor and an empty string, so its length is 0. It carries ETag and Last-Modified too, so the client can refresh what it stores. The normal 200 and 206 replies get both headers next to Accept-Ranges. The 416 reply stays as it is. It answers a malformed or out-of-bounds range, not a version question.

Take a 1000-byte file, a request with "range: bytes=200-" and an "if-range" holding a tag from before the file was rewritten. Today the reply is 206 with Content-Range "bytes 200-999/1000" and 800 bytes. Afterwards the tag does not match, the range is ignored, and the reply is 200 with all 1000 bytes plus the current ETag. If the if-range value equals the current ETag, the reply stays the 206 with 800 bytes. It just gains the two validator headers.

Second example: the same file requested with "if-none-match" equal to the ETag from the previous reply. Today that is a 200 with 1000 bytes and the file is opened and streamed. Afterwards it is a 304 with an empty body, and the file is never opened. For a player that re-requests metadata often, this saves a lot of reading.

Callers stay unaffected. The one construction I know of in the program passes null for the root and true for quiet, and neither argument is touched. serveFile keeps its signature. Requests without the conditional headers produce the same status, length and bytes as now, with two more response headers. The header map may be null, as the existing range lookup already allows, so every new lookup uses the same null test. NanoHTTPD delivers header names in lower case, which is why the existing code reads "range". I look up "if-none-match", "if-modified-since" and "if-range" the same way. I also update the file's top comment and the class comment so they describe the conditional handling.

Edge cases worth a test: an empty file still gets an ETag, and If-None-Match against it gives 304. An If-None-Match list like "\"a\", \"b\"" is split on commas and each entry is trimmed. "*" always matches a readable file. When If-None-Match and If-Modified-Since both come, a non-matching tag wins over a matching date, so the reply is a full 200. A garbage If-Modified-Since gives 200, not 500. An If-Range date in another format than ours counts as stale, and the reply is the full file.

A test should pin down the status and the body length for each of these. It should check that the ETag is stable across two requests for an unchanged file and differs once the file is rewritten with a new length. It should also check that a stale If-Range removes Content-Range from the reply, while a fresh one keeps the Content-Range the range handling produces today.

@@ -1,5 +1,7 @@
 /*
- * Answers a file request with the whole file or one byte range of it. serveFile turns the Range
+ * Answers a file request with the whole file or one byte range of it, or with 304 when the client's
+ * If-None-Match or If-Modified-Since shows it already holds this version. Replies carry ETag and
+ * Last-Modified; an If-Range naming another version makes a range request a full one. serveFile turns the Range
  * header into inclusive start and end offsets, answers 416 for a range outside the file, then
  * opens the file, skips to start and streams end - start + 1 bytes. A read failure or a bound that
  * is not a number becomes a 500 reply with the exception message.
@@ -12,13 +14,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import fi.iki.elonen.NanoHTTPD;
 
 /**
  * The app's small file server over NanoHTTPD: subclasses decide what to serve, [serveFile] sends a
- * file whole or, for a "Range: bytes=a-b" request (TVs seek that way), the asked part.
+ * file whole or, for a "Range: bytes=a-b" request (TVs seek that way), the asked part. Conditional
+ * requests are honoured, so a resumed range never mixes bytes of two versions of a file.
  */
 public class SimpleWebServer extends NanoHTTPD {
     /**
@@ -46,16 +54,74 @@
         }
     }
 
+    /**
+     * A validator that changes whenever the file is rewritten: its path, modification time and
+     * length, hashed to hex and quoted.
+     */
+    private static String etagOf(File file, long length, long lastModified) {
+        String key = file.getAbsolutePath() + ":" + lastModified + ":" + length;
+        return "\"" + Integer.toHexString(key.hashCode()) + "\"";
+    }
+
+    /** The HTTP date format, in GMT; a new one per call since formatters are not thread-safe. */
+    private static SimpleDateFormat httpDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    /** Whether an If-None-Match list names this tag (weakly compared) or is "*". */
+    private static boolean matchesAny(String ifNoneMatch, String etag) {
+        for (String candidate : ifNoneMatch.split(",")) {
+            String tag = candidate.trim();
+            if (tag.startsWith("W/")) {
+                tag = tag.substring(2);
+            }
+            if (tag.equals("*") || tag.equals(etag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the file is no newer, to the second, than an If-Modified-Since date; a bad date never matches. */
+    private static boolean notModifiedSince(String ifModifiedSince, long lastModified) {
+        try {
+            Date since = httpDateFormat().parse(ifModifiedSince.trim());
+            return lastModified / 1000 <= since.getTime() / 1000;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public Response serveFile(File file, String mimeType, Map<String, String> header) {
         if (!file.canRead()) {
             return new Response(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Error 404, file not found.");
         }
         long length = file.length();
+        long lastModified = file.lastModified();
+        String etag = etagOf(file, length, lastModified);
+        String modified = httpDateFormat().format(new Date(lastModified));
+        // If-Modified-Since only counts when no If-None-Match is sent.
+        String ifNoneMatch = header == null ? null : header.get("if-none-match");
+        String ifModifiedSince = header == null ? null : header.get("if-modified-since");
+        if (ifNoneMatch != null ? matchesAny(ifNoneMatch, etag)
+                : ifModifiedSince != null && notModifiedSince(ifModifiedSince, lastModified)) {
+            Response response = new Response(Response.Status.NOT_MODIFIED, mimeType, "");
+            response.addHeader("ETag", etag);
+            response.addHeader("Last-Modified", modified);
+            return response;
+        }
         long start = 0;
         // Whole-file defaults: a 1000-byte file gives 0-999; an empty one gives end -1, so its
         // full reply has length 0.
         long end = length - 1;
         String range = header == null ? null : header.get("range");
+        String ifRange = header == null ? null : header.get("if-range");
+        // An If-Range naming another version of the file turns the request into a plain full one.
+        if (ifRange != null && !ifRange.trim().equals(etag) && !ifRange.trim().equals(modified)) {
+            range = null;
+        }
         boolean partial = range != null && range.startsWith("bytes=");
         try {
             if (partial) {
@@ -90,6 +156,8 @@
             Response response = new Response(partial ? Response.Status.PARTIAL_CONTENT : Response.Status.OK,
                     mimeType, data, end - start + 1);
             response.addHeader("Accept-Ranges", "bytes");
+            response.addHeader("ETag", etag);
+            response.addHeader("Last-Modified", modified);
             if (partial) {
                 response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
             }
